When a required view is missing from the agreement screen's layout, or has the wrong type, the binding constructor throws partway through. By then, callbacks on the earlier views are already attached and point at the activity, and many of its fields already hold views. The binding object never reaches the caller, so nothing can undo that state. A failed bind should leave nothing behind: no attached callbacks and no half-filled fields. It should still throw the same exception as today. The long, flat constructor should also be easier to follow, split by section of the screen.

Today the two-argument constructor does everything in one straight run. It stores the target, then alternates between `Utils.findRequiredViewAsType` for plain fields and `Utils.findRequiredView` plus `Utils.castView` plus a `listeners.onClick` or `listeners.onTextChanged` call for views that need callbacks. Every lookup is required, and the header comment says plainly that the constructor throws with the quoted field description if an id is missing or the view is of another type. Nothing else is said or done about failure.

That silence is the gap. The throw can happen at any of the lookups, and anything registered before it stays registered. The listeners are collected in `listeners`, but that object belongs to a binding that is never returned, because the constructor did not complete. The caller has no handle on which to call `unbind`, so `listeners.unbind()` never runs. The text-change callbacks wired through `target::hwsl`, `target::yfdj` and the four amount methods, and the click lambdas that capture `target`, keep the activity reachable from its view tree. The activity's fields are also left half filled: everything up to the failing id holds a view and everything after it is null.

Here is a concrete case. Suppose the layout has no `R.id.rv_data`. Under the present lines, the lookup for `rv_data` throws after 35 fields, `startaddress` through `qiandingxieyi`, have been assigned. Ten callbacks are already attached by then: `btn_next`, `huowushuliang`, `yingfudanjia`, `xianjin`, `youkajiage`, `pingtaiyouka`, `xianxiajiayou`, `useTeshu`, `tangjiesuan` and `shuliangjiesuan`. All ten stay in place. After the change, the same exception with the same message text still reaches the caller. Before it does, all 37 fields are null again, `this.target` is null, and `listeners.unbind()` has released those ten callbacks. If the missing id is instead the very first one, `startaddress`, the present code throws with nothing attached. The new code does the same, and its rollback clears fields that were never set and unbinds an empty collection, which should be harmless.

The fix I want is a try block around the binding work and a catch of `RuntimeException` that undoes what was done and then rethrows the same object with `throw e`. Rethrowing the original keeps the exception type and message exactly as callers see them today. `Utils` reports missing or mistyped views with unchecked exceptions, so catching `RuntimeException` covers every failure the lookups can raise without wrapping anything. I won't catch `Throwable`. An `Error` at this point is not a layout problem, and cleaning up after it would only hide the real cause.

The rollback needs the same field-nulling that `unbind` does. Copying the 37 null assignments into a catch block would make two lists that can drift apart when a field is added later. Instead I move the nulling out of `unbind` into a private static `clearFields(FaQiXieYiActivity)` that both paths call. `unbind` keeps its order: it checks for a null target, clears `this.target`, nulls the fields, and only then detaches the listeners. The comment about shangyouClick having no field moves with the `listeners.unbind()` call. The comment about nulling letting the view tree be released moves onto `clearFields`, now mentioning a failed bind as well.

In the catch block I set `this.target = null` first, then clear the fields, then unbind the listeners, which mirrors `unbind`. Nulling `this.target` is mostly for consistency, since the half-built object is about to become unreachable anyway. It also means the field's comment, which says only `unbind` nulls it, needs correcting: the constructor now nulls it as well when a lookup fails. The class header also promises only a throw, so it needs a sentence saying that the throw comes after a full rollback.

Whether `listeners.unbind()` copes with a collection that holds only some of the callbacks depends on `ListenerBinding`, which lives elsewhere. It is probably just a walk over whatever was registered, since `unbind` already calls it once without knowing how many entries exist. That assumption still has to be checked. The rollback never calls it twice on the same object, because the binding is discarded after the throw.

While wrapping the body in a try, I also split it. A single try around seventy lines of lookups would be even harder to scan than the current flat list. The file's own comments already mark its sections: the address and type fields, the amount fields with the next button, the four amount fields that forward to same-named methods, the upstream rows with the spinner and `useTeshu`, the `tangshuType` pair with its two marker views, and the stored display views down to `rv_data` followed by `selectdriver` and `shangyouClick`. Each becomes a private method: `bindRoute`, `bindFreight`, `bindOilAndCash`, `bindUpstream`, `bindSettlement` and `bindDriver`. The constructor calls them in that order inside the try.

I keep the lookups in exactly their current order, with no regrouping across the existing comment boundaries. Some effects depend on order. Which missing id is reported when several are missing depends on lookup order, and so does the order in which listeners are registered with `ListenerBinding`. That is why `heji` lands in the last group rather than next to the settlement views, and `shangyouClick` stays at the end of `bindDriver` rather than moving into `bindUpstream`. Its existing comment about coming from "the separate shangyouClick view at the end" stays true.

Every method except `bindRoute` declares its own local `View view`, since the shared local from the constructor no longer spans them. `bindRoute` uses only `findRequiredViewAsType`, so it needs none. The comment explaining the reused `view` moves to the first group that uses it. The comment about one-step fetch and cast moves into `bindRoute`'s doc. The group methods take `final FaQiXieYiActivity target`, matching the constructor's parameter style, so the lambdas and method references capture it exactly as before. They stay instance methods because most of them register with `listeners`. The group docs name the views they bind by their own identifiers rather than guessing what each label means.

The one-argument constructor is unchanged. A failure in `getWindow().getDecorView()` happens before the try and is not a binding failure. Field names, the public constructors, the `Unbinder` contract and the "Bindings already cleared." message all stay the same. No caller that binds successfully sees any difference, because the group methods do the same lookups and registrations in the same sequence.

A test should pin down three things. First, with a layout missing one id in the middle, such as `rv_data`, constructing the binding throws the same exception type and message as before, and afterwards every bound field on the activity is null. Second, after that failure, typing into `huowushuliang` or clicking `btn_next` no longer reaches the activity, which shows the earlier listeners were detached. Third, a full successful bind followed by `unbind` still nulls all 37 fields, detaches everything, and throws "Bindings already cleared." on a second `unbind`.

@@ -2,8 +2,11 @@
  * Binds the agreement screen's views by id into fields of the activity and registers its click and
  * text-change callbacks through one ListenerBinding. unbind nulls the fields and then detaches the
  * listeners. Each lookup is required: if the layout lacks any of these ids, or holds a view of
- * another type there, the constructor throws with the quoted field description. Build it once the
- * content view is set, and call unbind at most once.
+ * another type there, the constructor throws with the quoted field description. Before it throws,
+ * it rolls back the work done so far: every field is nulled again and every listener already
+ * attached is detached, so a failed bind leaves no callback pointing at the activity. The lookups
+ * are grouped by section of the screen, in the same order as before. Build it once the content
+ * view is set, and call unbind at most once.
  */
 package com.alvotia.huoladuo.ui.activity;
 
@@ -27,7 +30,8 @@
 
 public class FaQiXieYiActivity_ViewBinding implements Unbinder {
   /**
-   * Set by the constructor and nulled by unbind; a null here is how a repeated unbind is caught.
+   * Set by the constructor and nulled by unbind, or by the constructor itself when a lookup fails;
+   * a null here is how a repeated unbind is caught.
    */
   private FaQiXieYiActivity target;
 
@@ -45,17 +49,46 @@
   public FaQiXieYiActivity_ViewBinding(final FaQiXieYiActivity target, View source) {
     this.target = target;
 
-    // Reused for each view that needs both a field and a listener: it is fetched untyped, cast for
-    // the field, then passed to the listener.
-    View view;
-    // Views that need no listener are fetched and cast in one step. The quoted text only goes into
-    // the exception message.
+    try {
+      bindRoute(target, source);
+      bindFreight(target, source);
+      bindOilAndCash(target, source);
+      bindUpstream(target, source);
+      bindSettlement(target, source);
+      bindDriver(target, source);
+    } catch (RuntimeException e) {
+      // A required view is missing or of the wrong type. The listeners attached by the groups that
+      // ran before the failure would otherwise keep the activity reachable from its views, and the
+      // caller never gets this object to unbind it, so undo everything here and rethrow the
+      // original exception unchanged.
+      this.target = null;
+      clearFields(target);
+      listeners.unbind();
+      throw e;
+    }
+  }
+
+  /**
+   * The startaddress, endaddress, startstreet, endstreet, time and type views. Views that need no
+   * listener are fetched and cast in one step; the quoted text only goes into the exception message.
+   */
+  private void bindRoute(final FaQiXieYiActivity target, View source) {
     target.startaddress = Utils.findRequiredViewAsType(source, R.id.startaddress, "field 'startaddress'", TextView.class);
     target.endaddress = Utils.findRequiredViewAsType(source, R.id.endaddress, "field 'endaddress'", TextView.class);
     target.startstreet = Utils.findRequiredViewAsType(source, R.id.startstreet, "field 'startstreet'", TextView.class);
     target.endstreet = Utils.findRequiredViewAsType(source, R.id.endstreet, "field 'endstreet'", TextView.class);
     target.time = Utils.findRequiredViewAsType(source, R.id.time, "field 'time'", TextView.class);
     target.type = Utils.findRequiredViewAsType(source, R.id.type, "field 'type'", TextView.class);
+  }
+
+  /**
+   * The yunfei, zuiwan and youka fields, the btn_next button, the huowushuliang and yingfudanjia
+   * fields with their text callbacks, and the stored dingjin, dfjtype and llTeshu views.
+   */
+  private void bindFreight(final FaQiXieYiActivity target, View source) {
+    // Reused for each view that needs both a field and a listener: it is fetched untyped, cast for
+    // the field, then passed to the listener. Each group declares its own.
+    View view;
     target.yunfei = Utils.findRequiredViewAsType(source, R.id.yunfei, "field 'yunfei'", EditText.class);
     target.zuiwan = Utils.findRequiredViewAsType(source, R.id.zuiwan, "field 'zuiwan'", EditText.class);
     target.youka = Utils.findRequiredViewAsType(source, R.id.youka, "field 'youka'", EditText.class);
@@ -76,8 +109,14 @@
     target.dingjin = Utils.findRequiredViewAsType(source, R.id.dingjin, "field 'dingjin'", AutoRightEditText.class);
     target.dfjtype = Utils.findRequiredViewAsType(source, R.id.dfjtype, "field 'dfjtype'", TextView.class);
     target.llTeshu = Utils.findRequiredViewAsType(source, R.id.ll_teshu, "field 'llTeshu'", LinearLayout.class);
-    // From here on, each of the four amount fields forwards its text changes to the method of the
-    // same name.
+  }
+
+  /**
+   * The xianjin, youkajiage, pingtaiyouka and xianxiajiayou amount fields.
+   */
+  private void bindOilAndCash(final FaQiXieYiActivity target, View source) {
+    View view;
+    // Each of these four amount fields forwards its text changes to the method of the same name.
     view = Utils.findRequiredView(source, R.id.xianjin, "field 'xianjin' and method 'xianjin'");
     target.xianjin = Utils.castView(view, R.id.xianjin, "field 'xianjin'", AutoRightEditText.class);
     listeners.onTextChanged(view, target::xianjin);
@@ -90,6 +129,13 @@
     view = Utils.findRequiredView(source, R.id.xianxiajiayou, "field 'xianxiajiayou' and method 'xianxiajiayou'");
     target.xianxiajiayou = Utils.castView(view, R.id.xianxiajiayou, "field 'xianxiajiayou'", AutoRightEditText.class);
     listeners.onTextChanged(view, target::xianxiajiayou);
+  }
+
+  /**
+   * The upstream rows, the spinner and the useTeshu image.
+   */
+  private void bindUpstream(final FaQiXieYiActivity target, View source) {
+    View view;
     // These four views are only stored. The upstream row gets no click listener here; its click
     // comes from the separate shangyouClick view at the end.
     target.rl_isshangyou = Utils.findRequiredViewAsType(source, R.id.rl_isshangyou, "field 'rl_isshangyou'", RelativeLayout.class);
@@ -101,6 +147,13 @@
     view = Utils.findRequiredView(source, R.id.useTeshu, "field 'useTeshu' and method 'useTeshu'");
     target.useTeshu = Utils.castView(view, R.id.useTeshu, "field 'useTeshu'", ImageView.class);
     listeners.onClick(view, clicked -> target.useTeshu());
+  }
+
+  /**
+   * The tangjiesuan and shuliangjiesuan views that share tangshuType, with tangview and shuview.
+   */
+  private void bindSettlement(final FaQiXieYiActivity target, View source) {
+    View view;
     view = Utils.findRequiredView(source, R.id.tangjiesuan, "field 'tangjiesuan' and method 'tangshuType'");
     target.tangjiesuan = Utils.castView(view, R.id.tangjiesuan, "field 'tangjiesuan'", TextView.class);
     // This view and shuliangjiesuan share tangshuType and pass the clicked view on, so that method
@@ -111,6 +164,14 @@
     listeners.onClick(view, clicked -> target.tangshuType(clicked));
     target.tangview = Utils.findRequiredViewAsType(source, R.id.tangview, "field 'tangview'", View.class);
     target.shuview = Utils.findRequiredViewAsType(source, R.id.shuview, "field 'shuview'", View.class);
+  }
+
+  /**
+   * The heji, dcarnum, dphone, dname, dheader, tv_yfdj, qiandingxieyi and rv_data views, the
+   * selectdriver row, and the shangyouClick view.
+   */
+  private void bindDriver(final FaQiXieYiActivity target, View source) {
+    View view;
     // The views from here down to rv_data are only stored, with no listener.
     target.heji = Utils.findRequiredViewAsType(source, R.id.heji, "field 'heji'", TextView.class);
     target.dcarnum = Utils.findRequiredViewAsType(source, R.id.dcarnum, "field 'dcarnum'", TextView.class);
@@ -135,8 +196,17 @@
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     this.target = null;
 
-    // Nulling every bound field lets the old view tree be released. Code that reads a field after
-    // unbind gets null.
+    clearFields(target);
+    // Detaches the listeners last, including the one on shangyouClick, which has no field.
+    listeners.unbind();
+  }
+
+  /**
+   * Nulls every bound field, which lets the old view tree be released. Code that reads a field
+   * after unbind, or after a failed bind, gets null. Used by both unbind and the constructor's
+   * rollback, so the two always clear the same set of fields.
+   */
+  private static void clearFields(FaQiXieYiActivity target) {
     target.startaddress = null;
     target.endaddress = null;
     target.startstreet = null;
@@ -174,8 +244,5 @@
     target.qiandingxieyi = null;
     target.rv_data = null;
     target.selectdriver = null;
-
-    // Detaches the listeners last, including the one on shangyouClick, which has no field above.
-    listeners.unbind();
   }
 }
